The event handling for this multi-finger detector repeats the same focus bookkeeping in three places. The first event, an extra finger landing and a finger lifting each recompute the average pointer position and copy it into the stored focus with their own local variables. The last-finger-up path also repeats the timeout teardown that cancelTimeout already performs. These copies can drift apart, for example if the stored focus or the handler cleanup changes later. The detector's behaviour must stay exactly as it is: the same focus values, the same gesture state transitions and the same timeout removal.

Today onSourceEvent keeps the focus point in the fields focusX and focusY. The same three steps set them in three branches. The first-event block under state == 0 calls computeFocus(motionEvent2, false), unpacks the Pair into firstFocusX and firstFocusY, and assigns the fields. The pointer-down branch for action 5 does the same with locals named focusX and focusY, which shadow the fields and force the this.focusX = focusX style. The pointer-up branch for action 6 does it again with computeFocus(motionEvent2, true), so the lifting pointer is left out. That is roughly five lines per site that differ only in the exclusion flag.

The shadowing is the awkward part. Someone editing one of those branches could drop a this. qualifier and assign the local to itself, which would silently stop the focus from updating. The move branch also declares locals named focusX and focusY, but only to compare against the stored values. Folding the assignment into one place removes that trap in the three branches that write the fields.

I plan to add a small private method, updateFocus(MotionEvent, boolean). It calls computeFocus with the given flag, casts the two halves of the Pair to float and stores them in focusX and focusY. It sits right after computeFocus, which keeps the static calculation and its one writer together. Each of the three branches then shrinks to a single call, passing false on the first event and on pointer-down and true on pointer-up. I considered making computeFocus itself store the result, but it is public and static and returns a Pair. The move branch relies on getting the value back without storing it, because drift is measured from the last pointer change. So computeFocus stays as it is.

The second duplication is in the branch for action 1 or 12. It reads timeoutHandler into a local h, calls removeCallbacksAndMessages(null) when it is non-null and sets the field to null. cancelTimeout does exactly this on the same field. Calling cancelTimeout() there gives the same result. The class is final, so no subclass can change what that call does. The comment above the branch says any pending timeout is removed, and that stays true.

Ordering is preserved everywhere. On pointer-down the count still rises before the focus is recomputed, and the check against requiredPointers still follows. On the last finger up the count still drops before the timeout is cleared, and only then is state 4 checked to choose between cancelGesture and endGesture. On pointer-up the early endGesture path when pointerCount < requiredPointers still skips the focus update. Only the else side changes, and it still returns straight after storing the focus.

Take a worked example. An action 6 event has pointers at (0,0), (10,0) and (20,30), and index 2 is lifting. With two required pointers, the count goes from 3 to 2, so the early end is skipped. Under the present lines the else branch stores focusX = 5 and focusY = 0. Under the new lines updateFocus(motionEvent2, true) calls the same computeFocus with the same flag and stores the same (5, 0). Now take a first event in state 0 with a single pointer at (12, 7). Both versions store (12, 7) and then raise pointerCount to 1. With requiredPointers at its default of 1 and state 2, the timeout is armed just as before.

Nothing outside the class changes. computeFocus, cancelTimeout, the public fields and every override keep their signatures. The new method is private. No comment in the touched regions becomes false. The move-branch comment saying the stored focus is not updated there still holds, because that branch keeps calling computeFocus directly.

A test should pin down that focusX and focusY match computeFocus after a down event, after an extra pointer-down and after a non-final pointer-up, where the pointer-up result excludes the lifting pointer. It should also check that a final up event clears timeoutHandler to null and that the delayed runnable never fires. Finally, a pointer-up that drops below requiredPointers outside state 4 should reset pointerCount to 0 and leave the focus at its previous value.

@@ -114,6 +114,16 @@
         return new Pair(x, y);
     }
 
+    /**
+     * Recomputes the focus from the event's pointers with computeFocus and stores it in focusX
+     * and focusY. With excludePointer set, the pointer at getActionIndex is left out.
+     */
+    private void updateFocus(MotionEvent event, boolean excludePointer) {
+        final Pair focus = computeFocus(event, excludePointer);
+        focusX = (float) focus.getFirst();
+        focusY = (float) focus.getSecond();
+    }
+
     @Override
     public final void onTouchDown(MotionEvent event) {
         // Records the uptime of this touch before the base class handles it.
@@ -138,11 +148,7 @@
                 startTime = android.os.SystemClock.uptimeMillis();
                 lastEventTime = startTime;
                 startGesture();
-                final Pair focus = computeFocus(motionEvent2, false);
-                final float firstFocusX = (float) focus.getFirst();
-                final float firstFocusY = (float) focus.getSecond();
-                focusX = firstFocusX;
-                focusY = firstFocusY;
+                updateFocus(motionEvent2, false);
                 pointerCount += 1;
             }
             // When a further finger lands (action 5, pointer down), the count rises and the focus
@@ -150,11 +156,7 @@
             // required, ends the gesture and clears the count.
             if (motionEvent2.getActionMasked() == 5) {
                 pointerCount += 1;
-                final Pair focus = computeFocus(motionEvent2, false);
-                final float focusX = (float) focus.getFirst();
-                final float focusY = (float) focus.getSecond();
-                this.focusX = focusX;
-                this.focusY = focusY;
+                updateFocus(motionEvent2, false);
                 if (pointerCount > requiredPointers) {
                     endGesture();
                     pointerCount = 0;
@@ -177,11 +179,7 @@
             // timeout is removed. The gesture is then cancelled in state 4 and ended otherwise.
             if (motionEvent2.getActionMasked() == 1 || motionEvent2.getActionMasked() == 12) {
                 pointerCount -= 1;
-                final Handler h = timeoutHandler;
-                if (h!=null) {
-                    h.removeCallbacksAndMessages(null);
-                    timeoutHandler = null;
-                }
+                cancelTimeout();
                 if (state == 4) {
                     cancelGesture();
                     return;
@@ -196,11 +194,7 @@
                     pointerCount = 0;
                     return;
                 } else {
-                    final Pair focus = computeFocus(motionEvent2, true);
-                    final float focusX = (float) focus.getFirst();
-                    final float focusY = (float) focus.getSecond();
-                    this.focusX = focusX;
-                    this.focusY = focusY;
+                    updateFocus(motionEvent2, true);
                     return;
                 }
             } else {
